A token refresh can get stuck for good. If the account turns out not to be logged in when the refresh moves on to registration, or if a reply never arrives, the manager keeps reporting that it is refreshing and registered listeners wait forever. No new refresh is then started. Every refresh or registration should end. The missing login should reach the waiting listeners with the existing -1 failure. A missing reply should end as a failure with code -2, after five minutes for the session step and one minute for registration. The caller's own listener should hear one outcome only.

The manager tells the rest of the program that a token is on its way through one static flag, refreshing. Both refreshIotToken and registerIotToken set it to true before they hand work to something asynchronous. From then on the flag is right only if somebody else remembers to reset it. Nothing in these methods bounds how long that may take.

The clearest hole is in registerIotToken. When isLogin is false it tracks the failure, tells the listener it was given, and returns. It does not touch refreshing, and it does not tell the listeners registered through updateListeners. For a direct call that is fine, because nothing was started. But RefreshTokenCallback also calls this method to continue a refresh, and there the flag is already true.

Take refreshIotToken(ctx, 0, null) where the session refresh succeeds but no account is logged in. Under the present lines refreshing becomes true, registerIotToken takes the early return, the listener is null so nobody is told, and isRefreshing keeps answering true. The request sender starts a refresh only when the token is empty and isRefreshing is false, so it never starts another one. Requests that wait for the token probably sit there until the process ends.

The second hole is a reply that never comes. Say registerIotToken(l) runs with a valid login and the request is lost inside the sender. The old token is already cleared, refreshing is true, and neither l nor anybody else hears anything. The outcome is the same stuck state, reached by another path.

The small fix would be to set refreshing to false in the early return. That is wrong for a direct call made while an unrelated refresh is in flight, because it would announce the end of work that is still running. It also does nothing for lost replies. I want something that knows which run it belongs to.

So I give each run an object, TokenAttempt, which implements IotTokenListener and wraps the caller's listener. refreshIotToken passes it to RefreshTokenCallback in place of the raw listener. Because that callback hands its listener on to registerIotToken, the same object comes back for the second step. An instanceof check then separates a continued refresh from a direct call, without changing any signature or any other class. This also works when the caller passes null, as the request sender does, since the attempt itself is never null.

With that in place, the early return has two cases. A plain listener gets onFailure(-1, "account not login") exactly as now, and the flag stays as it was. An attempt goes through fail, which resets refreshing if this is the latest attempt, answers the wrapped listener, and then tells the registered listeners. In the first example isRefreshing is false right afterwards and every waiting listener gets -1, so the next request can try again.

For lost replies, start posts the attempt on a main-looper Handler, and run calls fail with -2. In the second example l gets onFailure(-2, "iot token request timeout") after 60000 ms and refreshing goes back to false. I considered checking the age of the run lazily inside isRefreshing instead. That would let a later request start over, but listeners already waiting would hear nothing until somebody happened to ask, and a getter that sends failures would be a surprise.

The two steps get different limits. Registration is a single request, so one minute is generous. The session refresh takes an env value that the sender derives from whether login is needed, so it probably can involve the user typing credentials, and I allow five minutes there. Moving on to registration re-arms the timer with the shorter limit, so the session time does not eat into it.

A reply may still arrive after its time is up. The wrapped listener must not hear a failure and then a success, so settle lets only the first outcome through. The late reply is not otherwise blocked: a late session success still reaches registerIotToken and can still produce a token. That run reuses an attempt that is already settled, which is why fail decides about the flag separately from the wrapped listener. Otherwise a second lost reply would leave the flag stuck again.

Overlapping runs need some care too. latestAttempt records the newest one, and in fail only that one may reset the flag and notify the registered listeners. An older attempt that times out still answers its own caller, but it does not disturb the newer run. The check and the reset happen under one lock. The callbacks write refreshing directly from their own threads, so I make the field volatile; the assignments elsewhere still compile.

Registered listeners are copied under the list's own lock and called outside it, since a listener may well deactivate itself from within its callback. A listener that is both passed directly and registered would hear the same failure twice, so notifyListeners skips the one the attempt has already answered. On a timeout these calls arrive on the main thread. I still have to check that the registered listeners cope with that, though they should only be failing queued work.

One thing to check in the callbacks is that they always answer the listener they were given, because that is what cancels the timer. If one resets refreshing but skips the listener, the timer would later send that caller a -2, while the registered listeners would hear nothing extra because the flag is already down. Answering the listener is the evident contract, so I rely on it.

Tests should pin down the continued refresh without a login: flag down, registered listeners told -1 once. They should also pin down a direct call without a login during another refresh, where the flag stays up. With the main looper's clock advanced, an unanswered registration should fail with -2 at one minute and an unanswered session refresh at five. A success arriving after that must not reach the caller's listener, and an answered attempt must never time out.

@@ -4,12 +4,15 @@
  * first refreshes the account session through AlinkLoginBusiness. RefreshTokenCallback then calls
  * registerIotToken, which needs a logged-in account and sends the token login request with the
  * session ID, device ID, user ID and account type. Listeners registered through updateListeners
- * are shared with RefreshTokenCallback, which notifies them when a refresh fails.
+ * are shared with RefreshTokenCallback, which notifies them when a refresh fails. Every refresh
+ * or registration runs as a TokenAttempt, which ends it when no reply comes in time.
  */
 package com.aliyun.alink.linksdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aliyun.alink.LinkSDK;
@@ -29,21 +32,40 @@
 
 	static String logTag = ALog.makeLogTag(IotTokenManager.class);
 
+	/**
+	 * The session step may have to wait for the user to log in, so it gets the longer limit.
+	 */
+	private static final long SESSION_TIMEOUT_MS = 5 * 60 * 1000;
+	private static final long REGISTER_TIMEOUT_MS = 60 * 1000;
+	private static final int ERROR_TIMEOUT = -2;
+
+	private static final Handler timer = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The attempt started last. Guarded by the class lock.
+	 */
+	private static TokenAttempt latestAttempt;
+
 	static void setIotToken(String token){
 		saveIotToken(token);
 	}
 
 	/**
 	 * Set when a refresh or registration starts. RefreshTokenCallback clears it when a refresh
-	 * fails.
-	 */
-	static boolean refreshing = false;
+	 * fails, RegisterTokenCallback when the registration is answered, and TokenAttempt when the
+	 * attempt ends without either.
+	 */
+	static volatile boolean refreshing = false;
 
 	/**
 	 * Guarded by synchronizing on the list itself. Readers copy it under that lock.
 	 */
 	static List<IotTokenListener> listeners = new ArrayList<>();
 
+	/**
+	 * True while a refresh or registration is under way. It does not outlast the time limit of
+	 * the current step.
+	 */
 	public static boolean isRefreshing() {
 		return refreshing;
 	}
@@ -88,6 +110,21 @@
 		request.putOpts("session", "false");
 
 		AlinkSenderHelper.getInstance().asyncSend(request, new UnregisterTokenCallback(listener));
+	}
+
+	/**
+	 * Tells the registered listeners about a failure, except the one that was already told.
+	 */
+	private static void notifyListeners(int error, String description, IotTokenListener told) {
+		List<IotTokenListener> list;
+		synchronized (listeners) {
+			list = new ArrayList<>(listeners);
+		}
+		for(IotTokenListener l: list) {
+			if(l != told) {
+				l.onFailure(error, description);
+			}
+		}
 	}
 
 	/**
@@ -110,8 +147,10 @@
 
 	public static void refreshIotToken(Context ctx, int env, final IotTokenListener listener) {
 		ALog.d(logTag, "refreshAccountAndIotToken, type=" + env);
-		refreshing = true;
-		AlinkLoginBusiness.getInstance().refreshSession(ctx, env, new RefreshTokenCallback(listener));
+		// RefreshTokenCallback hands the attempt on to registerIotToken, which continues it.
+		TokenAttempt attempt = new TokenAttempt(listener);
+		attempt.start(SESSION_TIMEOUT_MS);
+		AlinkLoginBusiness.getInstance().refreshSession(ctx, env, new RefreshTokenCallback(attempt));
 	}
 
 	public static void registerIotToken(final IotTokenListener listener) {
@@ -119,7 +158,10 @@
 		// Without a login, this fails synchronously with code -1 and sends no request.
 		if(! AlinkLoginBusiness.getInstance().isLogin()) {
 			TrackerUtils.trackFailure("TotToken.registerIotToken", -1, "account not login");
-			if(listener != null) {
+			if(listener instanceof TokenAttempt) {
+				// A refresh led here, so it ends now and the registered listeners must know.
+				((TokenAttempt) listener).fail(-1, "account not login");
+			} else if(listener != null) {
 				listener.onFailure(-1, "account not login");
 			}
 			return;
@@ -127,7 +169,9 @@
 
 		// Clears the old token first, so getIotToken yields no stale token while the request runs.
 		clearIotToken();
-		refreshing = true;
+		TokenAttempt attempt = listener instanceof TokenAttempt
+				? (TokenAttempt) listener : new TokenAttempt(listener);
+		attempt.start(REGISTER_TIMEOUT_MS);
 
 		TransitoryRequest request = new TransitoryRequest();
 		request.setMethod("mtop.openalink.auth.user.login");
@@ -141,9 +185,79 @@
 		// This request is what produces the token, so it is sent without one.
 		request.needToken = false;
 
-		AlinkSenderHelper.getInstance().asyncSend(request, new RegisterTokenCallback(listener));
-	}
-
+		AlinkSenderHelper.getInstance().asyncSend(request, new RegisterTokenCallback(attempt));
+	}
+
+	/**
+	 * One run of a refresh or registration. It stands in for the caller's listener, which may be
+	 * null, and passes on the first outcome only.
+	 */
+	private static final class TokenAttempt implements IotTokenListener, Runnable {
+		private final IotTokenListener listener;
+		private boolean settled = false;
+
+		TokenAttempt(IotTokenListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Starts a step of this attempt. The limit of an earlier step no longer applies.
+		 */
+		void start(long timeout) {
+			synchronized (IotTokenManager.class) {
+				latestAttempt = this;
+				refreshing = true;
+			}
+			timer.removeCallbacks(this);
+			timer.postDelayed(this, timeout);
+		}
+
+		void fail(int error, String description) {
+			// A newer attempt keeps the flag and the registered listeners to itself.
+			boolean current;
+			synchronized (IotTokenManager.class) {
+				current = refreshing && latestAttempt == this;
+				if(current) {
+					refreshing = false;
+				}
+			}
+			onFailure(error, description);
+			if(current) {
+				notifyListeners(error, description, listener);
+			}
+		}
+
+		@Override
+		public void run() {
+			ALog.d(logTag, "iot token request timeout");
+			fail(ERROR_TIMEOUT, "iot token request timeout");
+		}
+
+		@Override
+		public void onSuccess(String iotToken) {
+			if(settle() && listener != null) {
+				listener.onSuccess(iotToken);
+			}
+		}
+
+		@Override
+		public void onFailure(int error, String description) {
+			if(settle() && listener != null) {
+				listener.onFailure(error, description);
+			}
+		}
+
+		private synchronized boolean settle() {
+			timer.removeCallbacks(this);
+			boolean first = !settled;
+			settled = true;
+			return first;
+		}
+	}
+
+	/**
+	 * onFailure gets -1 when no account is logged in and -2 when no reply came in time.
+	 */
 	public interface IotTokenListener {
 		void onSuccess(String iotToken);
 		void onFailure(int error, String description);
